The saved play time and resume position of the recorded video are checked only for a single opening of the player, with one play span before each stop and always a pause before leaving. A player that loses an earlier span, keeps the furthest position instead of the last one, drops the seconds when the student leaves mid-play, or counts waiting time would still pass. Please cover these cases, and also coming back to the video in a newly opened player. The existing checks must keep their strength, because students rely on this bookkeeping.

The player's bookkeeping has two outputs the server keeps for the student: `played_time` and `video_resume_time`. The test that covers them opens the recorded video, reports a position of 75, lets 5.5 seconds of PLAYING pass, sends PAUSED, lets 5 more seconds pass and then stops the activity. It expects `before + 5` and a resume position of 75. It then restarts the same activity, plays 2.5 seconds more, and expects `before + 7`.

That is a sound path, but it is narrow. Before each stop there is exactly one play span. Only one position is ever reported, so "the last position" and "the largest position" cannot be told apart. Both stops come after a PAUSED event. The second half reuses the same `screen`, so nothing here shows that a newly opened player continues from what the server stored.

Each of these gaps hides a plausible mistake. Suppose the player restarted its counter on every PLAYING event. With one span of 5.5 seconds the present test still reads `before + 5` and passes. With a span of 2.2 seconds, a pause, and a span of 3.2 seconds, such a player would save 3, while the right answer is 5. So I want a case with two spans in one visit and an expected gain of 5.

The span lengths need care. The present expectations add 5 for 5.5 seconds and 2 for 2.5 seconds across a stop, so fractions are dropped at least there. I can't be sure whether the player drops the fraction per span or only on the total within one visit. With 2.2 and 3.2 seconds both rules give 5: two plus three per span, or 5.4 cut to 5. Had I picked 2.5 and 3.5, the rules would give 5 and 6, and the test would pin down an accident of rounding that nobody asked for.

The rewind case works the same way. The student plays at 200, then goes back and plays at 30, for 1.2 seconds each. The gain is 2 under either rounding rule, and the stored position should be 30. A player that kept the maximum would store 200. The present check with the single value 75 passes for both behaviours, so it can't settle this.

Leaving while the video still plays is probably the most common way out of a video, because a student just presses back. In the present lines PAUSED always comes first. The new case plays 3.2 seconds from 110 and stops the activity without any PAUSED event, expecting 3 more seconds and position 110. It depends on the player saving from its own stop handling and not from the pause event, which is probably how it works, since the present test already expects its save only after `stop()`.

Coming back later is different from `restart()`. A restarted activity may still hold its old counters, whereas a newly opened one only knows the `TopicView` it is handed. The new case therefore makes two visits, 2.2 seconds at 60 and 4.2 seconds at 150, and expects the total to grow by 2 and then by 4, with the position following each visit. The second visit has to read the video from the server again, otherwise a player that computes its total from the intent extra would start from an old value.

The last case is a ready page on which nothing is played. Five seconds pass, then the student leaves. An expected gain of 0 is awkward to check, because polling for the old value succeeds at once, even if a wrong save is still on its way. So I follow it with a visit that plays 2.2 seconds and compare the final total with the value read before either visit. If the idle visit had added anything by then, the total would exceed `before + 2`.

Writing all this in the present style would repeat the same bridge calls many times. PLAYING, an optional position, an advance of the looper clock and PAUSED form one unit, so a small extension on `YouTubePlayerBridge` called `playFor` expresses it, with an option to leave out the pause. The events keep the order the present test uses: state first, then position, then time, then PAUSED. For the first span this sends the same PLAYING, "75", 5500 milliseconds and PAUSED as today. For the second span the position is left out, because the present lines report none there.

A second helper, `visit`, opens the video, brings the page up, reports the duration of 300, runs the given events, stops the activity and waits until the server shows the expected gain. Only then does it destroy the activity. I choose that order deliberately: if the save request is tied to the screen's lifetime, destroying first might cancel it, and the present test never destroys this screen. Waiting first keeps these cases about the counting and leaves that separate question alone.

The watch limit must stay out of the way. The present test copies the video with `watch_limit` "yes" and a `watch_time` of 600 so that the limit does not end it. Every new case needs the same room, so I make that copy the default argument of `open` and move the explanation to its comment. Calls that pass a video explicitly behave exactly as before, and the first test still opens the same 600-second copy. The limit checks themselves are not touched.

Reading the stored record also deserves a single place. The title "Syllogism explained" is spelled out in `played()`, in the opening of the first test and in its resume check. With `recorded()` these all ask for the same video, and each call goes to the server again, which is what the assertions need. The `!!` on `played_time` stays, together with the comment that explains it.

I considered checking that a reopened player actually tells the page to start at the stored second. That would be valuable, but it depends on how the library hands the load call to the `WebView`, and that still has to be checked. I'd rather not guess at a JavaScript string here. Asserting on what the server stores is the approach the present test already takes, and it is enough for the cases above.

No check gets weaker: the first test still expects `before + 5`, position 75 and `before + 7` after the same events. The new cases use positions that differ from each other and from 75, and each waits for the played time before it reads the position, so a leftover value from another test is unlikely to make one pass. The header comment should also say that play time is now covered within one visit and over several. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * StandInServer.server, reading back what the server stores for topic SYLLOGISM. page() plays the
  * host's part: it reports a network, finds the player's WebView and fires the bridge's ready
  * calls, after which the tests push state and time events through the bridge and advance the main
- * looper clock. The tests check saved play time and resume position, the watch limit, the live
- * viewer count seen by a second account, and the live chat.
+ * looper clock. The tests check saved play time and resume position, both within one visit to the
+ * player and over several, the watch limit, the live viewer count seen by a second account, and
+ * the live chat.
  */
 package com.app.trigerexam.exam.ui.video_view.youtube
 
@@ -62,7 +63,14 @@
     @Before
     fun login() = loginSeededUser()
 
-    private fun open(video: TopicView): ActivityController<YoutubePlayerActivity> {
+    /**
+     * Opens the player on [video]. The default is the recorded video as the server has it now, with
+     * watch_limit "yes" and a watch_time of 600, which is far above the seconds played in these
+     * tests, so the limit does not end them.
+     */
+    private fun open(
+        video: TopicView = recorded().copy(watch_limit = "yes", watch_time = 600)
+    ): ActivityController<YoutubePlayerActivity> {
         return Robolectric.buildActivity(YoutubePlayerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), YoutubePlayerActivity::class.java)
                 .putExtra("tri_video_pdf_model", video).putExtra("package_id", D1)).setup()
@@ -91,43 +99,50 @@
         return bridge
     }
 
+    /** The recorded video, with the play time and resume position the server has stored by now. */
+    private fun recorded() = topicView(SYLLOGISM, "Syllogism explained")
+
     /**
      * The !! fails the test if the server sends no played_time.
      */
-    private fun played(): Int = topicView(SYLLOGISM, "Syllogism explained").played_time!!
+    private fun played(): Int = recorded().played_time!!
+
+    /**
+     * The page plays for [millis] on the main looper clock, reporting position [at] in seconds if
+     * one is given. It pauses afterwards unless [pause] is false.
+     */
+    private fun YouTubePlayerBridge.playFor(millis: Long, at: Int? = null, pause: Boolean = true) {
+        sendStateChange("PLAYING")
+        if (at != null) sendVideoCurrentTime("$at")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        if (pause) sendStateChange("PAUSED")
+    }
 
     @Test
     fun playsWithTheAppsControlsAndSavesThePlayedTimeOnStop() {
         val before = played()
-        // watch_time 600 with watch_limit "yes" is far above the seconds played here, so the limit
-        // does not end this test.
-        val screen = open(topicView(SYLLOGISM, "Syllogism explained").copy(watch_limit = "yes", watch_time = 600))
+        val screen = open()
         val page = screen.get().page()
         val controls = screen.get().requireViewById<View>(R.id.controls_container)
         assertTrue(controls.isShown)
         assertFalse(screen.get().requireViewById<View>(R.id.youtube_button).isShown)
         assertTrue(shadowOf(screen.get().requireViewById<View>(R.id.youtubePlayer).webView()!!).lastEvaluatedJavascript.contains("hd720"))
         page.sendVideoDuration("300")
-        page.sendStateChange("PLAYING")
-        page.sendVideoCurrentTime("75")
         // 5.5 seconds of PLAYING followed by 5 seconds PAUSED: only the playing span should count,
         // and the test expects 5 whole seconds saved on stop, so played becomes before + 5, with
         // resume time 75 from the last reported position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500))
-        page.sendStateChange("PAUSED")
+        page.playFor(5500, at = 75)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         screen.get().requireViewById<View>(R.id.fullscreen_button).performClick()
         assertEquals(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.get().requestedOrientation)
         screen.pause().stop()
         assertTrue(until { played() == before + 5 })
-        assertEquals(75, topicView(SYLLOGISM, "Syllogism explained").video_resume_time)
+        assertEquals(75, recorded().video_resume_time)
 
         screen.restart().start().resume()
-        page.sendStateChange("PLAYING")
         // Another 2.5 seconds of play after restart adds 2 more whole seconds, which is why the
         // total is expected to reach before + 7.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        page.sendStateChange("PAUSED")
+        page.playFor(2500)
         screen.pause().stop()
         assertTrue(until { played() == before + 7 })
     }
@@ -150,6 +165,69 @@
         assertFalse(screen.get().isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(screen.get().isFinishing)
+    }
+
+    /**
+     * One visit to the recorded video in a newly opened player: the page comes up, [events] happen
+     * on it, and the student leaves. Waits until the server has [saved] more seconds than before,
+     * and only then destroys the screen.
+     */
+    private fun visit(saved: Int, events: YouTubePlayerBridge.() -> Unit) {
+        val before = played()
+        val screen = open()
+        val page = screen.get().page()
+        page.sendVideoDuration("300")
+        page.events()
+        screen.pause().stop()
+        assertTrue(until { played() == before + saved })
+        screen.destroy()
+    }
+
+    @Test
+    fun everySpanPlayedInOneVisitCounts() {
+        // 2.2 and 3.2 seconds make 5 whole seconds whether the fractions are dropped for each span
+        // or for the sum. The 4 seconds paused in between do not count.
+        visit(saved = 5) {
+            playFor(2200, at = 20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            playFor(3200, at = 50)
+        }
+        assertEquals(50, recorded().video_resume_time)
+    }
+
+    @Test
+    fun rewindingMovesTheResumePositionBack() {
+        // The last position counts, not the furthest one.
+        visit(saved = 2) {
+            playFor(1200, at = 200)
+            playFor(1200, at = 30)
+        }
+        assertEquals(30, recorded().video_resume_time)
+    }
+
+    @Test
+    fun leavingWhilePlayingSavesTheSecondsSoFar() {
+        // No PAUSED event comes before the screen stops.
+        visit(saved = 3) { playFor(3200, at = 110, pause = false) }
+        assertEquals(110, recorded().video_resume_time)
+    }
+
+    @Test
+    fun laterVisitsAddToThePlayedTimeAndMoveTheResumePosition() {
+        visit(saved = 2) { playFor(2200, at = 60) }
+        assertEquals(60, recorded().video_resume_time)
+        visit(saved = 4) { playFor(4200, at = 150) }
+        assertEquals(150, recorded().video_resume_time)
+    }
+
+    @Test
+    fun waitingOnTheReadyPlayerAddsNoPlayedTime() {
+        val before = played()
+        visit(saved = 0) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) }
+        // A wrong save from the first visit may arrive late, so the total is compared after a
+        // second visit that does play.
+        visit(saved = 2) { playFor(2200, at = 90) }
+        assertEquals(before + 2, played())
     }
 
     private fun liveVideo() = topicView(SYLLOGISM, "Doubt session")
